The pay-password tests only check what happens when the server refuses one path: setting a first password. Changing, clearing and resetting are tested only when the server accepts. Nothing checks that a refused change, clear or reset leaves the user's pay password in place and keeps the dialogs open so the player can try again. A handler that treats any reply as success would pass the suite today. Each of those three paths needs a refusal case that checks the toast, the request count, the user's flag and which dialogs are still open.

The suite drives the pay-password dialog through five scenarios. `openPayPwd` signs in, sets `isPayPwd` on the returned user and opens the dialog from the security screen. Four tests cover success: setting, changing, clearing and resetting by SMS. One test covers failure, `repeatedDigitsAndServerErrorsLeaveItUnset`. It uses `server.setAnswer("/sdk/user3rd/oppaypwd", 400, "请先绑定手机", null)` and checks that the flag stays false and the dialog stays open. That is the only place a server refusal is tested, and it is on the set path.

That leaves a real gap. The change, clear and reset paths each have their own success handling. Clearing flips `isPayPwd` to false, saves the user and closes two dialogs. Resetting closes the forget dialog and the `UpdatePayPwd` dialog it was opened from. If any of those handlers ran on a 400 reply, nothing in the suite would notice. The success tests only look at what happens after a good answer, and the one refusal test never reaches those code paths. A player who types the wrong old password and sees the dialog vanish, or whose flag is cleared locally after the server refused, is exactly the failure these tests should catch.

So I want one refusal case for each of the three uncovered paths. Each should check the same four things the existing refusal test implies: the server's message is shown as a toast, one request was actually sent, `user().isPayPwd` keeps its starting value (true here), and the dialogs stay open. Checking the request count matters. It separates "refused by the server" from "rejected locally before any request", which the suite already covers with `toast()` plus an empty request log.

For the change path I open with `openPayPwd(true)` and set a 400 answer with the text "原密码错误". Then I type an old password and a matching new pair, "246801" twice, so the mismatch check in the client cannot intervene. After the commit I expect `waitToast("原密码错误")`, exactly one entry in `server.requests("/sdk/user3rd/oppaypwd")`, the flag still true, and `dialog("UpdatePayPwd")` not null. Under the present lines this scenario simply does not run. With the new case, a handler that closed the dialog on any reply would fail the last assertion.

The clear path is the riskiest, because its success branch changes both the in-memory user and the saved `UserInfo`. The refusal case opens the clear prompt, enters "135790", a six-character password that passes the length check, and sets the 400 answer to "密码错误". I expect the toast, one request, `isPayPwd` still true, the prompt still showing and `UpdatePayPwd` still open. I leave out a check on the cached rows. The flag is set on the object that `signIn` returns after signing in, so what was cached at sign-in probably does not reflect `true`. An assertion there would rest on how `signIn` saves, not on the clear handler.

Both the existing clear test and the new one need the same two steps: click `bt_clean_pwd`, then take the prompt from `ShadowDialog.getLatestDialog()`. I move that into a small private helper next to `openPayPwd`. The explanatory comment about the prompt being a plain `Dialog` moves with it, so neither test repeats the trick and the comment stays true where it now sits. The existing test keeps every assertion it has; only the way it obtains `ask` changes.

For the reset path the test opens the forget dialog with the same `clickOpen(openPayPwd(true), "bt_forget_pwd", "ForgetPayPwdDialog")` call the success test uses. It sends the SMS code first and waits for "发送验证码成功". Only then does it set the 400 answer. Setting the answer after the code is sent keeps the refusal off the SMS step, in case that step shares any plumbing. The header states that all changes go to `oppaypwd`, so the reset commit is probably answered from there. The case then types a code and a new password, commits, and expects `waitToast("验证码错误")`. The flag should stay true and both `ForgetPayPwdDialog` and `UpdatePayPwd` should still be open. This is the mirror of the success test, which asserts both are null. Here the suite would catch a handler that closes the parent dialog unconditionally.

I considered folding these refusals into the existing success tests, for example answering 400 first and then switching to success. The harness shows only `setAnswer` being used, not a way to restore the default answer, so a refusal followed by success in one test would rely on API I have not seen used. Separate tests are also easier to read: each starts from a fresh sign-in with a known flag and asserts only one outcome.

I also considered parameterising `openPayPwd` over a server answer, but the answer is path-keyed and independent of opening the dialog. For reset it must be set after the SMS step anyway. Setting it inline in each test is clearer and matches how `repeatedDigitsAndServerErrorsLeaveItUnset` already does it.

Edge cases worth pinning down are the ones that separate local rejection from server refusal. Every input in the new cases is chosen to pass the client checks the suite already exercises:
- six characters, so the length rule does not fire;
- no single digit repeated throughout, as in "000000", so the "密码不能设置重复数字" rule does not fire;
- matching new passwords, so "两次密码不一致" does not fire.

That is why each case can assert exactly one request. If a future client rule started rejecting these inputs, the request count would drop to zero and the case would say so, rather than passing silently on a toast.

The header comment describes which paths are covered and how success is checked. I extend it by a sentence saying that refusals are now checked on every path, so a reader knows the flag and the open dialogs are expected to survive a 400. The new tests go in file order after the scenario each one mirrors: clear refusal after the clear test, reset refusal after the reset test. The change refusal goes at the end, next to the existing refusal case.

Nothing the other tests rely on changes. `openPayPwd` keeps its signature. The new helper is private. The existing clear test still types "123", still expects "密码长度不够" with an empty log, and then still expects "清除成功", a false flag, clean cache rows and both dialogs closed.

@@ -4,7 +4,8 @@
  * the security dialog. Without a pay password, only the new-password field shows; with one, the
  * dialog asks for the old password and offers clearing and reset. All changes go to `oppaypwd`,
  * whose request log shows which commits were sent. Success is checked on the in-memory user and,
- * after clearing, on the cached `UserInfo`.
+ * after clearing, on the cached `UserInfo`. A server refusal is checked on every path too: the
+ * request is sent, the flag keeps its value and every dialog involved stays open.
  */
 package app.dialog;
 
@@ -34,6 +35,13 @@
         // from it.
         signIn("13800138000", "player10001", null).isPayPwd = isPayPwd;
         return clickOpen(openSecurity(), "sy233ll_pay_pwd", "UpdatePayPwd");
+    }
+
+    private Dialog openClearPrompt(DialogFragment pay) {
+        click(pay, "bt_clean_pwd");
+        // The clear prompt is a plain `Dialog`, so it is taken from `ShadowDialog` and its views
+        // are found by id.
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -73,10 +81,7 @@
     @Test
     public void clearsThePayPasswordAfterAskingForIt() {
         DialogFragment pay = openPayPwd(true);
-        click(pay, "bt_clean_pwd");
-        // The clear prompt is a plain `Dialog`, so it is taken from `ShadowDialog` and its views
-        // are found by id.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = openClearPrompt(pay);
         EditText pwd = ask.findViewById(id("ed_pwd"));
         pwd.setText("123");
         ask.findViewById(id("bt_ok")).performClick();
@@ -102,6 +107,22 @@
     }
 
     @Test
+    public void aRefusedClearKeepsThePayPassword() {
+        DialogFragment pay = openPayPwd(true);
+        server.setAnswer("/sdk/user3rd/oppaypwd", 400, "密码错误", null);
+        Dialog ask = openClearPrompt(pay);
+        EditText pwd = ask.findViewById(id("ed_pwd"));
+        pwd.setText("135790");
+        ask.findViewById(id("bt_ok")).performClick();
+        waitToast("密码错误");
+        // The request was sent and refused, so the flag stays set and nothing closes.
+        assertEquals(1, server.requests("/sdk/user3rd/oppaypwd").size());
+        assertTrue(user().isPayPwd);
+        assertTrue(ask.isShowing());
+        assertNotNull(dialog("UpdatePayPwd"));
+    }
+
+    @Test
     public void resetsItBySmsAndClosesThePayPasswordDialog() {
         DialogFragment reset = clickOpen(openPayPwd(true), "bt_forget_pwd", "ForgetPayPwdDialog");
         // The reset is prefilled with the signed-in phone, and the field cannot be edited.
@@ -117,6 +138,24 @@
         // Unlike the login-password reset, a successful pay-password reset also closes the dialog
         // it was opened from.
         assertNull(dialog("UpdatePayPwd"));
+    }
+
+    @Test
+    public void aRefusedResetKeepsBothDialogsOpen() {
+        DialogFragment reset = clickOpen(openPayPwd(true), "bt_forget_pwd", "ForgetPayPwdDialog");
+        click(reset, "bt_msgcode");
+        waitToast("发送验证码成功");
+        // The refusal is set only after the code is sent, so it applies to the reset commit alone.
+        server.setAnswer("/sdk/user3rd/oppaypwd", 400, "验证码错误", null);
+        type(reset, "ed_msgcode", "123456");
+        type(reset, "ed_pwd", "864202");
+        click(reset, "bt_commit");
+        waitToast("验证码错误");
+        assertEquals(1, server.requests("/sdk/user3rd/oppaypwd").size());
+        assertTrue(user().isPayPwd);
+        // Unlike a successful reset, a refused one closes neither dialog.
+        assertNotNull(dialog("ForgetPayPwdDialog"));
+        assertNotNull(dialog("UpdatePayPwd"));
     }
 
     @Test
@@ -137,4 +176,19 @@
         assertFalse(user().isPayPwd);
         assertNotNull(dialog("UpdatePayPwd"));
     }
+
+    @Test
+    public void aRefusedChangeKeepsTheDialogOpen() {
+        DialogFragment pay = openPayPwd(true);
+        server.setAnswer("/sdk/user3rd/oppaypwd", 400, "原密码错误", null);
+        type(pay, "ed_old_pwd", "975310");
+        // The new passwords match, so the refusal can only come from the server.
+        type(pay, "ed_new_pwd", "246801");
+        type(pay, "ed_again_pwd", "246801");
+        click(pay, "bt_commit");
+        waitToast("原密码错误");
+        assertEquals(1, server.requests("/sdk/user3rd/oppaypwd").size());
+        assertTrue(user().isPayPwd);
+        assertNotNull(dialog("UpdatePayPwd"));
+    }
 }
